The news detail screen only shows its text when the news item is set before the view is first built. If a different item is set later, or the view is kept and shown again, the old text stays on screen. If the news time is missing or not in the expected day-month-year form, the whole screen stays blank, including the body text, or the fragment crashes on a missing time. The screen should always reflect the item it currently holds. A bad or missing time should cost only the formatted date, never the title or the body.

Today all of the text is set in one place: the middle of onCreateView, right after the layout is inflated and header and content are looked up. That block builds three SimpleDateFormat objects, parses news.getNews_time() with the dd-MM-yyyy HH:mm:ss pattern, and formats the result into a dd MMM yyyy date and an HH:mm:ss time. It then fills the header through the news_header string resource and puts the description into content. Nothing else in the fragment ever sets the text of header or content again.

Two things follow from that. First, the method starts with an early return. When view is already set, it hands the kept view back untouched, and the comment there admits that a later setNews call does not refresh it. setNews itself only stores the field. The one caller I know of creates the fragment, calls setNews and then navigates, so the first item always shows. But any reuse of the same instance with a new item, or a setNews after the view exists, leaves stale text on screen. The file's header comment makes the same point as a rule: setNews must come before the view is built.

Second, the header and the body are set inside the same try block, after the parse. A ParseException skips both setText calls, so the body text, which has nothing to do with the time, is lost along with the date. A null time is worse. DateFormat.parse does not accept null and throws a NullPointerException, which the catch for ParseException does not stop, so a news item without a time probably brings the fragment down while its view is being created.

I want one routine that writes the current news into the two views, callable from anywhere, and I want onCreateView and setNews both to go through it. I'll call it bindNews and keep it private, since no other class needs to call it by name. Callers keep using setNews as they do today.

bindNews first checks that header and content exist and that isAdded() holds. The header text comes from getString, and that throws if the fragment is not attached. A setNews call before onCreateView, which is exactly what the caller does today, therefore returns quietly and changes nothing. The text then gets written during onCreateView as before. If setNews runs while the fragment is detached but its view is kept, nothing is written at that moment. The early-return branch in onCreateView now calls bindNews before handing back the kept view, so the next time the view is shown it carries the latest item. That branch is the reason I rebind on the cached path rather than only in setNews. Rebinding there costs two setText calls and a date parse, which is nothing.

With news null, bindNews clears both views. Before, a null news simply meant no text was ever set. That happens only when the view is first built, where the views start from the layout. So clearing changes nothing for the first build, and it gives setNews(null) on a live screen a sensible meaning.

With news present, the description is set first and unconditionally, so it no longer depends on the time. The time is parsed only when TextUtils.isEmpty says there is something to parse. That needs android.text.TextUtils, which is part of the platform, so I add the import. The parse stays inside a try that catches ParseException and calls e.printStackTrace(), the same handling the file already has. If a date comes out, the header is built from the news_header resource with the formatted date, time and title, exactly as now. If not, the header falls back to the title alone. I considered feeding the raw time string into news_header in place of the formatted date. But I don't know how that resource lays out its three arguments, and a half-filled format could read oddly, while the bare title is always meaningful. getTitle is already passed to getString as the header argument, so it is probably a String, and setting it directly on the TextView is fine.

The three DateFormat objects move out of onCreateView into fields next to news, built once with the same patterns. The month format keeps Locale.ENGLISH and its comment. The other two keep the default locale as they have it now. Only the UI thread touches them, so sharing SimpleDateFormat instances across calls is safe here. Keeping them as fields avoids building three formatters on every rebind. The local parsedDate and parsedTime variables move into bindNews.

Font sizing needs a moment's thought. Utils.findTextViews still runs once after inflation, and its comment about running even when news is null stays true. Because the kept view is returned without inflating again, the list is not filled twice. bindNews only calls setText on the same TextView objects and never replaces them, so a size chosen through the dialog survives a rebind. The fontSizeNow bookkeeping in onOptionsItemSelected stays consistent with what is on screen.

Take a well-formed example, a news_time of "05-03-2024 14:30:00". Under the present lines and under the new ones it parses to the fifth of March 2024 and gives "05 Mar 2024" and "14:30:00" to the news_header resource along with the title. The description lands in content in both cases, so nothing changes for good data. Now take "14:30 05/03/2024". The parser reads 14 as the day, then expects a dash and finds a colon, so it throws ParseException. Today that leaves both header and content blank. After the change, the stack trace is still printed, but the header shows the title and content shows the description. With a null time, today's code crashes, while the new code skips the parse and shows title and description.

Some comments become false and must change. The file header's claim that setNews must precede view creation is no longer true, so it now says that setNews refreshes the screen if the view already exists. The early-return comment now says the kept view is refreshed before being returned. The comment about blank header and content on parse failure goes away along with the block it described. Its replacement in bindNews says what a failed or missing time now leads to.

A test should pin down several things. A fragment given news before its view is created shows the formatted header and description, as today. Calling setNews with a second item after the view exists replaces both texts. A detached fragment with a kept view shows the latest item once onCreateView returns the kept view. A time that fails to parse, and a null time, both leave the title in the header and the description in content without throwing. setNews(null) on a live view empties both. After changing the font size through the dialog and then setting new news, the header and content keep the chosen size.

@@ -1,11 +1,13 @@
 /*
  * Shows a single news item: a header built from its timestamp and title, its body text, and a menu
- * action that resizes every text view on the screen. setNews must be called before the view is
- * built, because the text is set only there.
+ * action that resizes every text view on the screen. setNews may be called before or after the
+ * view is built; if the view already exists it is refreshed with the new item, and a kept view is
+ * refreshed again whenever it is returned from onCreateView.
  */
 package com.app.haconvention.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,12 @@
 
     News news;
 
+    // Format in which news_time arrives.
+    final DateFormat currentNewsDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    // Locale.ENGLISH keeps month abbreviations in English whatever the device locale.
+    final DateFormat newsDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    final DateFormat newsTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
     public NewsDetailFragment(){
 
     }
@@ -52,46 +60,70 @@
 
     public void setNews(News news){
         this.news = news;
+        // If the view already exists, show the new item straight away.
+        bindNews();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view kept from before is returned as it is, so a later setNews call does not refresh
-        // it.
-        if (view != null)
+        // A view kept from before is returned without inflating again, but it is refreshed from
+        // the current news first, in case setNews was called while the fragment was detached.
+        if (view != null) {
+            bindNews();
             return view;
+        }
 
         view = inflater.inflate(R.layout.fragment_news_detail, container, false);
 
         content = view.findViewById(R.id.news_content);
         header = view.findViewById(R.id.news_header);
 
-        DateFormat currentNewsDateFormat= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Locale.ENGLISH keeps month abbreviations in English whatever the device locale.
-        DateFormat newsDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        DateFormat newsTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        String parsedDate, parsedTime;
-
-        if(news != null){
-            try {
-                // A news_time in dd-MM-yyyy HH:mm:ss form is split into a dd MMM yyyy date and an
-                // HH:mm:ss time.
-                Date newsDate = currentNewsDateFormat.parse(news.getNews_time());
-                parsedDate = newsDateFormat.format(newsDate);
-                parsedTime = newsTimeFormat.format(newsDate);
-
-                header.setText(getString(R.string.news_header, parsedDate, parsedTime, news.getTitle()));
-                content.setText(news.getNews_description());
-            } catch (ParseException e) {
-                // If parsing fails, both header and content are left blank.
-                e.printStackTrace();
-            }
-        }
+        bindNews();
 
         // Runs after inflation, even when news is null, so every text view in the layout can be
         // resized.
         Utils.findTextViews(activity, view, textviews);
         return view;
+    }
+
+    /**
+     * Writes the current news into the header and content views. Does nothing until the view has
+     * been built and the fragment is attached, since the header text comes from a string resource.
+     * Only setText is called, so a font size chosen through the menu is kept.
+     */
+    private void bindNews() {
+        if (header == null || content == null || !isAdded())
+            return;
+
+        if (news == null) {
+            header.setText(null);
+            content.setText(null);
+            return;
+        }
+
+        // The body does not depend on the time, so it is shown even if the time cannot be read.
+        content.setText(news.getNews_description());
+
+        String newsTime = news.getNews_time();
+        Date newsDate = null;
+        if (!TextUtils.isEmpty(newsTime)) {
+            try {
+                // A news_time in dd-MM-yyyy HH:mm:ss form is split into a dd MMM yyyy date and an
+                // HH:mm:ss time.
+                newsDate = currentNewsDateFormat.parse(newsTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (newsDate != null) {
+            String parsedDate = newsDateFormat.format(newsDate);
+            String parsedTime = newsTimeFormat.format(newsDate);
+            header.setText(getString(R.string.news_header, parsedDate, parsedTime, news.getTitle()));
+        } else {
+            // A missing or unreadable time leaves the header with the title alone.
+            header.setText(news.getTitle());
+        }
     }
 
     @Override
